AffirmDialog2 tells its caller about only one way of closing. When the user presses back or taps outside, nothing is reported: the public cancelListener can be assigned, but it is never run. Reacting to the confirm button is awkward too, because setConfirmButton drops the listener when no label is given.

Callers should learn when a showing dialog is cancelled, through a listener that can be set with a method, and be able to set the confirm listener while keeping the default label. A confirmed dialog must never also count as cancelled, and closing it with dismissSafely should stay silent.

The dialog holds two public listener fields of the same type, confirmListener and cancelListener. The click handler on confirmView checks the first for null, calls its onClick and then calls dismissSafely. The second has no such counterpart: nothing in this class calls it. A caller who assigns it gets code that compiles and looks right, and then hears nothing.

That matters because a dialog with one button still has more than one way out. Android's Dialog closes on the back key, and on a touch outside its window when the theme allows that, and both go through cancel(). A screen that waits for an answer before continuing can therefore see the dialog vanish without either of its handlers running, and has no answer to act on.

The confirm side has a smaller gap of the same kind. The comment on setConfirmButton says plainly that an empty or null name leaves text and listener unchanged, so the listener is dropped. Someone happy with the label from the layout has to repeat that label just to register a callback, or write to the public field directly. BlogDetailActivity creates the dialog and shows it with no label at all, so using the defaults is a real pattern in this program.

For cancellation I have two obvious routes. One is to call setOnCancelListener while the dialog is being constructed and forward to cancelListener. The weakness is that the platform keeps a single listener there: any caller who uses the inherited setOnCancelListener would silently replace the forwarding, and the field would be dead again. Overriding cancel() avoids that. The inherited hook stays free for callers, and back key, outside touch and explicit cancel() calls all pass through one method.

The override has to be careful about when it reports. cancel() is public and may be called on a dialog that was never shown or is already closed, and no user has turned anything down in that case. So I read isShowing() before handing over to super.cancel(), because afterwards the dialog is normally already dismissed and the answer would be wrong. The listener runs after super.cancel(), so a handler that wants to bring the same dialog back can do so, instead of finding it still on screen.

There is also an overlap to rule out. The click handler runs confirmListener before it dismisses, so at that moment the dialog is still showing. If that listener calls cancel() on the dialog itself, a plain isShowing() check would report a cancellation for something the user has just confirmed. I need a small piece of state, a private boolean named answered, set at the start of the click and consulted in cancel().

That state must belong to one showing, not to the object, because a Dialog can be dismissed and shown again. Without a reset, a dialog confirmed once would never report a cancellation later. Dialog calls onStart() from show() when it is about to appear, so clearing the flag there covers showSafely as well as a direct show(). Clearing it in showSafely alone would miss callers who use the inherited method.

Take a caller that assigns cancelListener to something that adds one to a counter starting at 0, shows the dialog and presses back. Under the present lines the dialog closes and the counter stays 0. Under the new ones cancel() finds isShowing() true and answered false, closes the dialog and runs the listener, so the counter is 1. If the user taps the button instead, answered becomes true, confirmListener runs, dismissSafely closes the dialog and the counter stays 0.

For the confirm side, setConfirmButton("", listener) stores nothing today, and it will still store nothing, since existing callers may depend on that rule. The new setConfirmListener(listener) stores the listener and does not touch confirmView, so the default label remains and a tap runs the listener. I add a pointer to it in the comment on setConfirmButton, where a reader first learns that the listener is dropped. Passing null to either new setter clears the stored listener, which is safe because both call sites check for null.

Compatibility looks good. The fields keep their names, type and visibility, and the setters only assign them, so direct writes work as before. The one difference an existing caller could notice is that a cancelListener assigned today starts to run, which is what the field promises by its name; whether any other screen assigns it still has to be checked. BlogDetailActivity assigns nothing to it, so its dialog closes as quietly as it does now. I do not guard the click itself with answered, because that would alter how repeated taps behave.

A programmatic close stays silent by design. dismissSafely leads to dismiss(), not cancel(), so a screen that tidies up its own dialog does not get a cancellation it caused itself. One detail deserves care: if someone calls cancel() from a background thread, the platform moves the dismissal to the main thread, while the listener runs on the calling thread. Back and outside touches arrive on the main thread, so I accept this and do not add a handler for it.

Tests should pin down the outcomes per showing. Cancelling a shown dialog runs cancelListener exactly once, and a second cancel() adds nothing. Cancelling before any show runs nothing. Clicking confirmView runs only confirmListener, even when that listener calls cancel(). Confirming, showing again and then cancelling does report the cancellation, which guards the reset in onStart(). A listener registered through the inherited setOnCancelListener should still be called alongside ours, and setConfirmListener should leave the text of confirmView as it was.

@@ -3,6 +3,9 @@
  * wrap-content height. The constructor loads the layout and then wires the button. A click runs
  * the stored confirmListener, dismisses the dialog and reports the click for tracking. showSafely
  * and dismissSafely skip their call when the hosting Activity is finishing or destroyed.
+ * Cancelling a showing dialog, by the back key, a touch outside or cancel(), runs the stored
+ * cancelListener instead. One showing never reports a cancel after a confirm, and a plain dismiss
+ * reports nothing.
  */
 package unnamed;
 
@@ -36,8 +39,12 @@
         bindConfirmClick();
     }
 
+    /** Runs on a click on the confirm button, before the dialog is dismissed. */
     public ConfirmListener confirmListener;
+    /** Runs after a showing dialog was cancelled without having been confirmed. */
     public ConfirmListener cancelListener;
+    // True once the current showing was confirmed or cancelled; onStart clears it for the next one.
+    private boolean answered;
 
 
     /**
@@ -60,12 +67,41 @@
 
     public final void bindConfirmClick() {
         confirmView.setOnClickListener(view -> {
+            // Set before the listener runs, so a cancel() made by the listener is not reported.
+            answered = true;
             if (confirmListener != null) {
                 confirmListener.onClick();
             }
             dismissSafely();
             ASMProbeHelp.getInstance().trackViewOnClick(view, false);
         });
+    }
+
+    /**
+     * Called by show each time the dialog is about to appear, so every showing starts unanswered.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here too. The cancelListener runs only if
+     * the dialog was showing and not yet confirmed. It is called from here and not through
+     * setOnCancelListener, which keeps a single listener and stays free for callers.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel, which dismisses the dialog.
+        boolean shouldReport = isShowing() && !answered;
+        if (shouldReport) {
+            answered = true;
+        }
+        super.cancel();
+        if (shouldReport && cancelListener != null) {
+            cancelListener.onClick();
+        }
     }
 
     public final void initViews() {
@@ -81,13 +117,30 @@
 
     /**
      * An empty or null name leaves both the text and the listener unchanged, so a listener passed
-     * with an empty name is dropped.
+     * with an empty name is dropped. Use setConfirmListener to set a listener and keep the current
+     * text.
      */
     public void setConfirmButton(String name, ConfirmListener confirmListener) {
         if (confirmView != null && !TextUtils.isEmpty(name)) {
             this.confirmListener = confirmListener;
             confirmView.setText(name);
         }
+    }
+
+    /**
+     * Sets the listener for the confirm button and leaves its text as it is; null clears the
+     * listener.
+     */
+    public void setConfirmListener(ConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Sets the listener that runs when the user leaves the dialog without confirming; null clears
+     * it. Closing the dialog with dismiss or dismissSafely does not run it.
+     */
+    public void setCancelListener(ConfirmListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setConfirmTextColor(int color) {
